In the fanned card row, an item count that has no entry in the layout table currently gets the plain banner, so none of the items appear, although the table may well hold a layout for a slightly smaller set. Such a row should instead show as many cards as the largest smaller layout can hold, with a "+N" label underneath for the items left out, styled like the one in the compact preview row. The row may grow taller to fit the label. The banner stays for rows where no layout can be used, and counts that have their own layout must look as they do today.

The fan branch of invoke asks FanLayoutKt.levelLayouts for a slot list under the exact item count. If the map answers with null, collectLeftItems keeps its initial value, the empty list, and the isEmpty test right after the lookup sends the row to the banner. The banner is drawn with the scale and the viewport width, so it carries nothing about the items. One item too many for the table therefore costs the user every card in the row.

The cause is that the lookup treats "no layout for exactly this many" as "nothing to show". Those are different situations. An empty content list has nothing to fan out and the banner suits it. A list that is merely longer than the table foresees still has items that would fit a smaller arrangement, and the table already describes that arrangement.

Take a table whose largest entry is for 5 items, and a content list of 7. Today map.get(7) returns null, collectLeftItems stays empty and the banner appears. With the fallback, the row borrows the entry for 5, hiddenCount becomes 7 minus 5, and the user sees five cards with "+2" beneath them. I don't know which counts the table really holds, so this example is about the rule and not about the actual keys.

I want the borrowed layout to be the one with the largest key below the item count. Clamping to a fixed maximum would be shorter, but it would write a property of the table into this class and go wrong as soon as someone adds or removes an entry. It would also miss a gap in the middle of the table. Walking the entries and keeping the best key so far handles both, and it needs no assumption about iteration order. The keys have to be Integer already, because the present lookup boxes an int, so the cast in the walk is safe for any entry that can be found today.

Another option is to generate slot positions for counts the table lacks. I decide against it. The positions look like design data, and invented coordinates would probably overlap badly on narrow viewports. Reusing a layout someone has tuned, and being honest about the remainder, is the smaller and more predictable step.

The fallback runs only when the map returns null. If an entry exists for the exact count but is an empty list, that looks like a deliberate choice and the banner still appears. While searching for a smaller layout I do skip empty entries, since borrowing one would hide every item again. For a content list of size 0 no positive key is below the count, so the search returns the empty list and the banner is drawn as before. The same happens for a count smaller than every key in the table.

The card size needs care. The present line picks a base of 100 when resultPage.size() is above 3 and 120 otherwise. For a borrowed layout the total is the wrong number, because the slots are laid out for the cards actually drawn. Suppose the table stops at 3 and there are 5 items: judged by the total, three cards would get a base of 100, although a genuine set of three gets 120. I use the shown count, the total minus the hidden ones. In this example it is 3 and the base is 120. For a count with its own entry nothing is hidden, so the shown count equals the total and the result is what it is now.

The label needs somewhere to go. The branch already has a suitable spot: for a single item it adds 26 to f6 and draws the placeholder box there, padded down by f6, which is 4 below the lowest card offset. I put the label in that same strip. With maxY at 80, f6 is 84. Today several items give a height of 80, which leaves no room under the cards, while a borrowed layout now gets 110, the same as a single item. The two uses of the strip cannot collide, because a lone item either has its own entry or finds no smaller one and ends at the banner.

Overlaying the label on the cards would keep the height at 80, but it would cover artwork or end up behind it, depending on the draw order. A taller row is visible to whoever embeds it, yet that space was previously a banner box of height 226, so the row probably still fits wherever the banner did. It only happens for counts that used to get the banner.

The wording and styling of the label already exist in the compact preview row: a plus sign and the number, the secondary text colour, and the small style with a font size of 10 sp. Writing that long Text call a second time would let the two labels drift apart, so I move it into one private method that both rows call. The preview row passes the same padding as today and reaches the same call, which means its output stays as it is.

One argument cannot simply be shared. The preview row passes 48 as the first change mask to Text, and as I read those bits they mark the modifier as static. That holds for a constant bottom padding. In the fan the padding depends on f6, which follows the scale, so claiming it never changes could leave the label at an old position after a resize. The method therefore takes the mask from its caller: 48 for the preview and 0 for the fan, which leaves the comparison to Text.

The group structure also matters. The single-item test opens one replaceable group in each branch, and the label becomes a third branch with its own key. Exactly one group is open at that position whichever way the test goes, so moving between a borrowed and an exact layout replaces the footer cleanly. The two existing keys keep their meaning, and a row with its own layout goes through the same groups as before.

Which items are shown follows from how items and slots are paired further on. That pairing probably takes items in list order and stops when the slots run out, so the leading items get cards and the tail is what the label counts. This should be checked, because the label would be wrong if the pairing did anything else. The caller in FanLayoutKt passes its items with id 2 and needs no change, and RecommendedSections uses id 1, which never touches the layout table.

Tests should pin down the choice of layout first: a count with its own entry uses that entry and has no label, a count above the largest key borrows the largest, a count in a gap takes the nearest smaller key, and an empty list still gets the banner. A table built in descending order would show that iteration order is irrelevant. Beyond that I would check the label text for 7 items over a 5-slot layout, a base size of 120 for three shown cards out of five, and the added 26 of height. For the preview row, one case with 6 items still reading "+2" is enough to guard the shared label.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four compact composable rows over a list of items, and caseId picks the rendering
  * on each invoke call. Case 0 previews at most four items in a row and adds a "+N" label for the
- * rest. Case 2 lays the items out as fanned cards, using a layout table keyed by item count, or
- * draws a banner when the table has no entry. Case 1 and the default case draw one tag per
+ * rest. Case 2 lays the items out as fanned cards, using a layout table keyed by item count. A
+ * count without an entry borrows the largest smaller layout and gets the same "+N" label under the
+ * cards; a banner is drawn when that leaves no slots. Case 1 and the default case draw one tag per
  * element, from a taste label or a plain string. Each case first tests the composer's change bits,
  * calls skipToGroupEnd instead of drawing when shouldExecute declines, and returns Unit.
  */
@@ -33,6 +34,40 @@
     }
 
     /**
+     * Returns the slots of the largest layout made for fewer than itemCount items, or the empty
+     * list when the table has none. Every entry is visited, so the table needs no particular
+     * iteration order. Entries without slots are passed over, since they could not show a card.
+     */
+    private static List largestSmallerLayout(Map layouts, int itemCount) {
+        List slots = EmptyList.instance;
+        int slotsKey = 0;
+        Iterator it = layouts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int key = ((Integer) entry.getKey()).intValue();
+            List candidate = (List) entry.getValue();
+            if (key > slotsKey && key < itemCount && !candidate.isEmpty()) {
+                slots = candidate;
+                slotsKey = key;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Draws the "+N" label for items that a row leaves out. The caller opens and closes the group
+     * around it. The changed argument is handed to Text as its first change mask: 48 suits a
+     * modifier that never changes, and 0 lets Text compare the modifier itself.
+     */
+    private static void drawOverflowLabel(int hiddenCount, ActionChain modifier, Composer composer, int changed) {
+        String name = "+" + hiddenCount;
+        long color = ((ThemeColors) composer.consume(LocalProviders.localSpacing)).secondaryText;
+        // Copies the small text style, passing a font size of 10 sp.
+        TextStyle3 bodySmallMd = TextStyle3.copyWith(((TextStyle4) composer.consume(LocalProviders.localShapes)).smallStyle, 0L, FontScale.sp(10), null, null, null, 0L, null, 0L, null, null, 16777213);
+        LocalProvider.Text(name, modifier, color, null, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, bodySmallMd, composer, changed, 24576, 114680);
+    }
+
+    /**
      * The three arguments are cast per case: a receiver, the Composer and an Integer of change
      * bits. The receiver is only touched through getClass, which throws on null.
      */
@@ -40,8 +75,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte caseId = this.caseId;
         ItemList itemList = this.content;
-        // Empty fallback. It stands in for a null content list in case 0, and in case 2 it stays
-        // the slot layout when the table has no entry for the item count.
+        // Empty fallback. It stands in for a null content list in case 0, and in case 2 it is
+        // replaced by the slot layout once the table has been searched.
         List collectLeftItems = EmptyList.instance;
         ScopeDefinitionProvider scopeDefinitionProvider = ColorTokens.defaultProvider;
         Unit unit = Unit.INSTANCE;
@@ -99,11 +134,8 @@
                         // Both branches open and close a group, so the group structure keeps the
                         // same shape whether or not the label is drawn.
                         composer.startReplaceableGroup(2074879742);
-                        String name = "+" + extraCount;
-                        long color = ((ThemeColors) composer.consume(LocalProviders.localSpacing)).secondaryText;
-                        // Copies the small text style, passing a font size of 10 sp.
-                        TextStyle3 bodySmallMd = TextStyle3.copyWith(((TextStyle4) composer.consume(LocalProviders.localShapes)).smallStyle, 0L, FontScale.sp(10), null, null, null, 0L, null, 0L, null, null, 16777213);
-                        LocalProvider.Text(name, PaddingModifiers.paddingFromEdgesDefaults(modifierCompanion, 0.0f, 0.0f, 0.0f, 1.0f, 7), color, null, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, bodySmallMd, composer, 48, 24576, 114680);
+                        // The padding is constant here, hence the mask of 48.
+                        drawOverflowLabel(extraCount, PaddingModifiers.paddingFromEdgesDefaults(modifierCompanion, 0.0f, 0.0f, 0.0f, 1.0f, 7), composer, 48);
                         composer.endGroup(false);
                     }
                     else {
@@ -161,11 +193,19 @@
                     FloatKt scale = floatFreezableValue.compareTo(widthScale) <= 0 ? floatFreezableValue : widthScale;
                     Map map = FanLayoutKt.levelLayouts;
                     ResultPage resultPage = (ResultPage) itemList;
-                    // The layout table is looked up by item count. A missing entry leaves the
-                    // empty list, which selects the banner branch below.
-                    List list = (List) map.get(resultPage.size());
+                    // The layout table is looked up by item count. A missing entry borrows the
+                    // largest layout for fewer items, and hiddenCount holds the items that find no
+                    // slot in it: 7 items on a layout of 5 slots give 2. When there is no smaller
+                    // layout either, the empty list selects the banner branch below.
+                    int totalCount = resultPage.size();
+                    int hiddenCount = 0;
+                    List list = (List) map.get(totalCount);
                     if (list != null) {
                         collectLeftItems = list;
+                    }
+                    else {
+                        collectLeftItems = largestSmallerLayout(map, totalCount);
+                        hiddenCount = totalCount - collectLeftItems.size();
                     }
                     // With no slot layout, a full-width box of height 226 holds the banner, drawn
                     // with the scale and the viewport width.
@@ -195,10 +235,12 @@
                     else {
                         composer3.startReplaceableGroup(-1754008344);
                         composer3.endGroup(false);
-                        // The base card size shrinks for larger sets: more than 3 items use 100,
-                        // otherwise 120, and f4 multiplies it by the scale, so 4 items at width
-                        // 300 give about 76.1.
-                        float baseY = resultPage.size() > 3 ? 100.0f : 120.0f;
+                        // The base card size shrinks for larger sets: more than 3 shown cards use
+                        // 100, otherwise 120, and f4 multiplies it by the scale, so 4 cards at
+                        // width 300 give about 76.1. Hidden items do not count, because a borrowed
+                        // layout is made for the cards it shows.
+                        int shownCount = totalCount - hiddenCount;
+                        float baseY = shownCount > 3 ? 100.0f : 120.0f;
                         float f3 = scale.value;
                         float f4 = baseY * f3 + 0.0f;
                         // Finds the largest computeCardOffset over all slots. The list is
@@ -214,12 +256,14 @@
                                 }
                             }
                             float f5 = maxY.value;
-                            // f6 lies 4 below the lowest card offset. A single item adds another
-                            // 26 for the placeholder drawn at f6: maxY 80 gives f6 84 and height
-                            // 110. Several items use maxY itself, 80, as the height.
+                            // f6 lies 4 below the lowest card offset. A footer drawn at f6 adds
+                            // another 26: maxY 80 gives f6 84 and height 110. The footer is the
+                            // placeholder of a single item or the "+N" label of a borrowed layout.
+                            // Several items without hidden ones use maxY itself, 80, as the height.
                             float f6 = 4.0f + f5 + 0.0f;
                             ActionChain fillMaxWidth2 = LayoutWeights.fillHorizontalFraction(ModifierCompanion.INSTANCE, 1.0f);
-                            float height = resultPage.size() == 1 ? f6 + 26.0f + 0.0f : f5;
+                            boolean hasFooter = totalCount == 1 || hiddenCount > 0;
+                            float height = hasFooter ? f6 + 26.0f + 0.0f : f5;
                             ActionChain boxModifier2 = LayoutWeights.sizeInHeight(fillMaxWidth2, height);
                             ModifierState measurePolicy2 = BoxAlignment.measurePolicy(topStart, false);
                             int hashCode4 = Long.hashCode(composer3.compositeKeyHash);
@@ -242,11 +286,17 @@
                             // placeholder and the cards.
                             FanLayoutKt.drawShimmer(boxScopeInstance.withAlignment(ModifierCompanion.INSTANCE, topCenter), composer3, 0);
                             // Only a single item gets the placeholder box, padded down from the
-                            // top by f6. The empty group in the other branch keeps the group shape
-                            // equal.
-                            if (resultPage.size() == 1) {
+                            // top by f6. A borrowed layout gets the "+N" label at the same place.
+                            // The empty group in the last branch keeps the group shape equal.
+                            if (totalCount == 1) {
                                 composer3.startReplaceableGroup(937383509);
                                 FanLayoutKt.drawPlaceholderBox(PaddingModifiers.paddingFromEdgesDefaults(boxScopeInstance.withAlignment(ModifierCompanion.INSTANCE, topCenter), 0.0f, f6, 0.0f, 0.0f, 13), composer3, 0);
+                                composer3.endGroup(false);
+                            }
+                            else if (hiddenCount > 0) {
+                                composer3.startReplaceableGroup(937498127);
+                                // f6 moves with the scale, so Text has to compare the modifier.
+                                drawOverflowLabel(hiddenCount, PaddingModifiers.paddingFromEdgesDefaults(boxScopeInstance.withAlignment(ModifierCompanion.INSTANCE, topCenter), 0.0f, f6, 0.0f, 0.0f, 13), composer3, 0);
                                 composer3.endGroup(false);
                             }
                             else {
